The records screen always opens with five blank rows that stand for no real record, so someone with nothing to see is shown made-up entries and never the empty-state message. Pulling up also plays a load-more animation that can never bring anything in. The screen should open on the empty state and stop offering to load more. Pull-down refresh should keep behaving as it does.

The cause sits in initData. It creates mList and then loops five times, adding a fresh BaseModle on each pass without setting anything on it. These objects carry nothing that came from anywhere, yet CouponAdapter receives them as its data and treats them as rows. The empty view that initView inflates and hands to setEmptyView is therefore dead weight: as the comment beside it says, the adapter shows it only when its data is empty, and with five items that never happens. For a list of records, blank entries are worse than none, because they suggest that something exists.

The load-more side has the same flaw. onLoadMore does nothing of its own beyond calling finishLoadMore, so the gesture promises a further page and then closes without touching mList. Once the list is honestly empty, that promise looks even stranger. I want to switch the gesture off on refresh_layout and drop the override, since it then has nothing to answer. Appending records in onLoadMore would make the gesture do something, but only by inventing more blank rows, which is the very thing I am removing.

I keep the list itself and its creation in initData. The adapter takes mList in its constructor, so it has to be a real, empty list and not null. Removing only the loop keeps that contract and leaves the adapter, the empty view and the order of calls alone. Hiding the blank rows inside the adapter would be the wrong place: the adapter is right to show what it is given, and I would have to check who else depends on it. Refresh stays as it is. It closes at once and reloads nothing, which remains true of an empty list, and a real source of records is separate work that would fill mList later.

Concretely, opening the screen today gives mList a size of 5 and five blank rows, with the empty view hidden. Afterwards the size is 0 and the empty view takes the place of the rows. Pulling up today reaches onLoadMore, which finishes the animation with the size still 5; afterwards the pull does not start a load at all. Pulling down ends in finishRefresh in both cases and leaves the list as it was.

Several comments describe the five objects or the load-more animation, and they become false, so they need to change along with the behaviour. A test should pin down that the adapter's data is empty after the layout is initialised, that the empty view is displayed, that load-more is disabled, and that a refresh still finishes. One thing I would check on a device is how the empty layout sits inside the refresh container, because it has probably never been seen on this screen.

@@ -2,8 +2,8 @@
  * Shows a vertical list with an empty-state view inside a refresh container. After binding views,
  * onAsyLayoutInit runs initData and then initView. The order matters because the adapter is built
  * from whatever mList holds at that moment; if the two calls were swapped, it would receive null.
- * The list holds five default BaseModle objects, and refresh and load-more only close their
- * animations.
+ * The list starts empty, so the screen opens on the empty-state view. Refresh only closes its
+ * animation, and load-more is switched off.
  */
 package com.lc.mengbinhealth.mengbin2020.home.activity;
 
@@ -37,7 +37,7 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * Created and filled by initData, then shared with the adapter; null until initData runs.
+     * Created empty by initData, then shared with the adapter; null until initData runs.
      */
     List<BaseModle> mList;
 
@@ -58,8 +58,8 @@
 
     private void initView() {
         RecyclerViewUtils.initVertical(this, recycler_view, 10, R.color.FB, false);
-        // The adapter shows this view in place of rows only when its data is empty, so with five
-        // items it stays hidden.
+        // The adapter shows this view in place of rows only when its data is empty, which is how
+        // the screen opens.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
         adapter = new CouponAdapter(mList);
         adapter.setEmptyView(view);
@@ -72,21 +72,13 @@
                 // Closes the refresh at once; nothing is reloaded and mList is not changed.
                 refresh_layout.finishRefresh();
             }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                refresh_layout.finishLoadMore();
-            }
         });
+        // There is no further page to ask for, so pulling up must not offer one.
+        refresh_layout.setEnableLoadMore(false);
     }
 
     private void initData() {
+        // Stays empty until there are real records to show; blank ones would pass for entries.
         mList = new ArrayList<>();
-        // Five blank records give the list five rows.
-        for (int i = 0; i < 5; i++) {
-            BaseModle modle = new BaseModle();
-            mList.add(modle);
-        }
     }
 }
